Looking up child elements by name is spelled out twice: the single-name lookup and the per-level step of the path walk each build their own name-filtered element iterator. The single-name lookup also wraps its result in a hard-to-read expression. Both lookups should share one definition of "children with this name", so they cannot drift apart. Results must stay exactly as they are.

Today `findByName` and `iterateByPathFrom` each call `iterator(XmlElement.class, new NameFilter(..., 0))`. One passes the plain name and the other passes `names[depth]`. The filter type 0 is a bare magic number repeated in both places. If the matching rule ever changes, for example a different filter type or extra normalization, someone has to remember to change both. If they don't, a single lookup and a path lookup would quietly disagree about which children match. `findByName` also splits a simple "first match or null" across a cast wrapped around a multi-line conditional. That makes it harder to see that the cast only applies to the element it returns.

I want one private helper that takes a name and returns the iterator over matching child elements. Both lookups will go through it. A private method keeps it out of the public surface, so callers like the manifest lookup, which chains `findByName` on the manifest and then on the application element, see no difference. I don't add a public name-based iterator. I also leave the raw `Iterator` style alone and don't introduce generics, because the rest of this code works with raw iterators and casts.

In `findByName` I keep the `it != null` guard even though the path walk already assumes a non-null iterator. Dropping it is a separate behavioural question and not part of this refactor. I move the cast inside the true branch, so it reads as "cast the element I return". The null result is unaffected, because casting null was a no-op anyway.

Behaviour stays identical. `findByName("application")` still returns the first child named application, or null if there is none. `findByName(null)` still matches only elements with a null name, because the same `NameFilter(null, 0)` is built. `iterateByPath("a", "b")` still filters depth 0 by "a" and hands matches to `PathIterator` for depth 1. A test should pin down that a path lookup and a name lookup over the same children agree.

@@ -44,12 +44,18 @@
      * none matches; a null name matches only elements whose own name is null.
      */
     public final XmlElement findByName(String name){
-        Iterator it = iterator(XmlElement.class,
-                        new NameFilter(name, 0));
-        return  (XmlElement) (it != null &&
-                    it.hasNext()
-                            ? it.next()
-                            :   null);
+        Iterator it = iterateByName(name);
+        return it != null && it.hasNext()
+                ? (XmlElement) it.next()
+                : null;
+    }
+
+    /**
+     * Iterates the child elements whose local name equals the normalized name; the one place
+     * that decides how single-name and path lookups match a name.
+     */
+    private Iterator iterateByName(String name){
+        return iterator(XmlElement.class, new NameFilter(name, 0));
     }
 
     /**
@@ -67,7 +73,7 @@
         // A depth past the last name ends the recursion with no results.
         if(depth > last)
             return EmptyIterator.INSTANCE;
-        Iterator it = iterator(XmlElement.class, new NameFilter(names[depth], 0));
+        Iterator it = iterateByName(names[depth]);
         // descend into the matching elements for the remaining path parts
         if(depth != last && it.hasNext())
             return new PathIterator(it, names, depth + 1);
